The signature checks in the security tests only ever prove that a correct signature verifies. Nothing shows that the certificate request's signature or a signed message actually rejects changed content or a damaged signature, so a signer that ignored its input would still pass apart from the one short-length check. The verification helper also only reads data from a fixed offset of 3, which forces padded strings such as "xxxabc" into the test. The tests should be able to check data at any offset and should fail whenever signed content or signature bytes are altered.

The helper `verifies` builds a SHA1withRSA verifier from the given public key. It feeds it `len` bytes of `data` starting at a hard-coded offset of 3, then checks the last 64 bytes of `signed`. The offset fits the certificate request, whose signed part starts at byte 3. The `sign` check has to borrow that offset, so it verifies `"xxxabc".getBytes()` with length 3 just so that bytes 3 to 5 are "abc". That padding exists only to satisfy the helper. A reader has to work out that the three x characters mean nothing.

The bigger gap is that every positive check of `verifies` has almost no negative partner. For the request there is one: 116 bytes instead of 117 must fail. That shows the length matters. It does not show that the content of the name or key region is bound by the signature. For the output of `sign` there is no negative check at all. A `sign` that returned a valid signature over some fixed text, or over nothing that depends on its argument, would be caught only by luck. Since the test exists to pin down the credential flow, it should show that the signature depends on the bytes signed.

I want to give `verifies` an explicit offset parameter, placed before the length, so calls read as (data, offset, len). That is an option rather than a rewrite. The body stays the same except that `update` receives the caller's offset instead of 3. The request calls pass 3 explicitly, which also documents where the signed part starts. The `sign` check can then verify plain `"abc".getBytes()` from offset 0. I keep one call with `"xxxabc"` at offset 3, so that the same content at a different position is shown to give the same result. The doc comment has to change, because "from offset 3" would become false. The 64-byte signature size stays, since every key in the flow is the 512-bit one.

For tampering I add a small static helper `flipped`. It returns a clone of a byte array with one byte inverted by XOR with 0xff. Cloning matters: `csr` and the signed message are reused by later assertions, while `addCredential` gets the `name`, `key` and `algorithm` slices. Those are separate copies taken with `copyOfRange`, and the original `csr` is still compared against the 1024-bit call. Inverting all eight bits guarantees the byte really changes, whatever its value. For example, 'c' (0x63) becomes 0x9c.

For the request, I flip bytes across the signed region in a loop that starts at 3, steps by 13 and stops before 120. That gives positions 3, 16, 29, 42, 55, 68, 81, 94 and 107. They cover the header byte, the subject name (8–24) and several points inside the key info (24–118). Each altered copy, verified over bytes 3 to 120 against the untouched `csr`, must fail. Nine verifications of a 512-bit signature are cheap. A byte-by-byte loop over all 117 positions would add little.

On the signature side I flip only the last byte of the array that `verifies` slices from. The signature as an integer is below the modulus. Changing only its lowest byte leaves the high bytes, and so the comparison with the modulus, practically untouched. I expect the verifier to report false rather than throw. Flipping the first signature byte could push the value over the modulus, and the verifier might raise an exception instead. Choosing the last byte keeps the assertion a plain `assertFalse`.

For `sign` I keep the returned bytes in a local so that they can be checked several ways. "abc" from offset 0 and "xxxabc" from offset 3 both verify. "abd" does not, and neither does "abc" against the signature with its last byte flipped. I also sign "abd" with the same flag and check that this second signature verifies "abd" but not "abc". That shows the signature follows the argument of `sign` and is not a constant. I rely only on what the existing assertion already assumes: the last 64 bytes of the output of `sign` are an RSA signature over the raw content. I make no claim about the rest of the CMS structure. I do not compare two signed messages byte for byte, because the surrounding structure may legitimately differ.

As an example under the current lines, `verifies(publicKey, "xxxabc".getBytes(), 3, signed)` hashes the bytes 'a', 'b', 'c' and returns true. Under the new lines, `verifies(publicKey, "abc".getBytes(), 0, 3, signed)` hashes the same three bytes and returns true. `verifies(publicKey, "abd".getBytes(), 0, 3, signed)` hashes a different SHA-1 input and returns false. For the request, `verifies(publicKey, flipped(csr, 16), 3, 117, csr)` changes a byte inside the subject name and must return false. The unchanged call with 117 still returns true.

Nothing else in the flow moves. `addCredential`, `authenticate` and both `removeCredential` calls keep their arguments and their order, and no existing assertion is loosened. The only extra calls into the code under test are the second `sign`, which happens while the credential is still installed, and the additional verifications. The class comment says the flow signs and then removes the certificate. I extend it to mention that altered content and signatures are checked for rejection, so it still describes the order correctly.

The tests pin down two things. First, the signature over the request covers the name and key bytes, and not only the length. Second, a signature from `sign` is bound to exactly the content passed in and to its own bytes. A signer that ignores its input, or a verifier path that accepts anything, would now fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises the security classes with JUnit: SHA-1 into an offset buffer, crypto exception
  * messages and IV slicing, remote stub equality, and a credential flow. That flow requests a
- * signing key, installs a certificate built from the request's pieces, signs, and removes the
- * certificate, in that order.
+ * signing key, installs a certificate built from the request's pieces, signs, checks that altered
+ * content and altered signatures are rejected, and removes the certificate, in that order.
  */
 package security;
 
@@ -24,14 +24,24 @@
 
 public class SecurityTest {
 	/**
-	 * Verifies len bytes of data from offset 3 against the last 64 bytes of signed, which is the
+	 * Verifies len bytes of data from offset against the last 64 bytes of signed, which is the
 	 * signature size of a 512-bit key.
 	 */
-	static boolean verifies(PublicKey key, byte[] data, int len, byte[] signed) throws Exception {
+	static boolean verifies(PublicKey key, byte[] data, int offset, int len, byte[] signed) throws Exception {
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(key);
-		signature.update(data, 3, len);
+		signature.update(data, offset, len);
 		return signature.verify(Arrays.copyOfRange(signed, signed.length - 64, signed.length));
+	}
+
+	/**
+	 * Returns a copy of bytes with every bit of the byte at index inverted, so that the byte is
+	 * sure to differ while the original stays intact for later checks.
+	 */
+	static byte[] flipped(byte[] bytes, int index) {
+		byte[] copy = bytes.clone();
+		copy[index] ^= (byte) 0xff;
+		return copy;
 	}
 
 	@Test public void digest() throws Exception {
@@ -74,8 +84,12 @@
 		byte[] csr = generateCSR("CN=Ann", ALGORITHM_RSA, 512, KEY_USAGE_NON_REPUDIATION, null, null, true), name = Arrays.copyOfRange(csr, 8, 24), key = Arrays.copyOfRange(csr, 24, 118), algorithm = Arrays.copyOfRange(csr, 120, 135), serial = DER.hex("020107");
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
 		// The signed part spans bytes 3 to 120, so one byte fewer must fail.
-		assertTrue(verifies(publicKey, csr, 117, csr));
-		assertFalse(verifies(publicKey, csr, 116, csr));
+		assertTrue(verifies(publicKey, csr, 3, 117, csr));
+		assertFalse(verifies(publicKey, csr, 3, 116, csr));
+		// Changing any byte of the signed part, including the subject name and the key info, must
+		// fail too, as must changing the last byte of the signature.
+		for (int i = 3; i < 120; i += 13) assertFalse(verifies(publicKey, flipped(csr, i), 3, 117, csr));
+		assertFalse(verifies(publicKey, csr, 3, 117, flipped(csr, csr.length - 1)));
 		assertThrows(InvalidKeySpecException.class, () -> KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(name)));
 		// Expects identical bytes despite 1024 bits and the last flag false.
 		assertArrayEquals(csr, generateCSR("CN=Ann", ALGORITHM_RSA, 1024, KEY_USAGE_NON_REPUDIATION, "card", null, false));
@@ -84,7 +98,17 @@
 		// Certificate of serial, algorithm, issuer, two equal UTCTimes, subject and key, then the
 		// algorithm and a two-byte BIT STRING.
 		assertTrue(addCredential("Ann", DER.tlv(0x30, DER.tlv(0x30, DER.tlv(0x30, serial, algorithm, name, DER.tlv(0x30, time, time), name, key), algorithm, DER.hex("03020000"))), null));
-		assertTrue(verifies(publicKey, "xxxabc".getBytes(), 3, sign("abc", SIG_INCLUDE_CONTENT, null, null)));
+		byte[] signed = sign("abc", SIG_INCLUDE_CONTENT, null, null);
+		// The same content verifies at any offset, but other content or a changed signature does
+		// not.
+		assertTrue(verifies(publicKey, "abc".getBytes(), 0, 3, signed));
+		assertTrue(verifies(publicKey, "xxxabc".getBytes(), 3, 3, signed));
+		assertFalse(verifies(publicKey, "abd".getBytes(), 0, 3, signed));
+		assertFalse(verifies(publicKey, "abc".getBytes(), 0, 3, flipped(signed, signed.length - 1)));
+		// Signing other content gives a signature over that content only.
+		byte[] other = sign("abd", SIG_INCLUDE_CONTENT, null, null);
+		assertTrue(verifies(publicKey, "abd".getBytes(), 0, 3, other));
+		assertFalse(verifies(publicKey, "abc".getBytes(), 0, 3, other));
 		assertThrows(CMSMessageSignatureServiceException.class, () -> authenticate("abc", 0, null, null));
 		assertTrue(removeCredential("Ann", DER.tlv(0x30, name, serial), null, null));
 		assertThrows(UserCredentialManagerException.class, () -> removeCredential("Ann", DER.tlv(0x30, name, serial), null, null));
